The per-index card body is one long method that does everything in sequence. It remembers the card's focus requester, opens and closes the focus-effect group, builds the focus and key modifier chain, remembers the focus-event handler and remembers the long-press action. Three of those blocks repeat the same read-slot, check-flags, rebuild-and-store dance by hand, so it is easy to misorder a slot or unbalance a group. I want the card body split into clearly named steps, with one shared remember-or-rebuild routine. The composition behaviour, slot order and group keys must stay exactly as they are.

Today `e` decodes the change flags and then does all of the card's work inline, between `composer.W(-221175243)` and the closing `composer.q(false)`. Just before that stretch it fetches the movie, and in it computes `z4` and `z`. It remembers a focus requester keyed on `movie.id`. When the movie id matches `$channelId` it opens group -220985121, remembers a `FocusRequestEffect` and runs it through `m0.d_2.e`; otherwise it opens group -288984055. It closes that group and builds the modifier chain with `CategoryLists.applyFocusAndKeys`, `androidx.compose.ui.focus.a_2.b` and `a_2.c`. Finally it remembers a `KeyHandler` and a `ClickAction3` and calls `GameCardsKt.GameCard`.

The weakness is not a wrong result but the shape. Three blocks follow the same pattern. Each reads `composer.M()`, compares it against `empty`, and on a change or an empty slot builds a new object and stores it with `composer.f0`. Each writes that out with its own numbered locals: `rememberedValue2`, `rememberedValue3`, `rememberedValue4`, plus `zChanged2` through `zChanged7`. The inline comments guard against exactly the mistakes this layout invites. One warns that removing either `W` unbalances the groups. Another notes that the modifiers must chain in a fixed order. A reader has to hold all of it in mind at once to see which slot belongs to which object.

My plan is to give each step its own method and keep `e` as a short sequence of calls. A single static `rememberIfChanged(composer, changed, factory)` does the slot read, the emptiness check against `m0.k_2.a`, the rebuild through a `Supplier`, and the `f0` store. It returns whatever sits in the slot afterwards. The effect, the focus handler and the long-press action all go through it.

The focus requester is the one remember that does not fit that routine. The current line calls `HashUtil.rememberFocusRequester(composer)` on a change or an empty slot, and it never calls `f0` itself. Wrapping it in `rememberIfChanged` would add an `f0` that is not there today and could shift the slot table. So that logic moves unchanged into its own `rememberCardRequester` method, which keeps the ternary exactly as it is.

The group block becomes `requestFocusIfCurrent`. It keeps both `W` keys, the `g(z2) | f(focusRequester) | f(function0)` flag chain, the keyed call `m0.d_2.e((ab.e_2) …, boolRemember, composer)` and the trailing `q(false)`. Keeping the opening and closing of the group inside one method is the real gain. The balance is now visible within a dozen lines instead of being spread around the requester and modifier code.

The modifier chain becomes `cardModifier`. It takes the index, the movie and the card's requester, and it computes `z3` and `z4` where they are used. Then it builds the same three-stage chain: focus and keys first, then the requester, then the remembered `KeyHandler`. `rememberLongPress` handles the `$onLongPress`/movie pair.

I could have gone further and folded the requester into the generic routine, or merged the handler and long-press into one method. I rejected both. The first would change slot behaviour, as described above. The second would hide the fact that the card reads `$isFocusedState` between the two remembers. That read has to stay in `e`, exactly between the modifier and the long-press action, so that the order of state reads and slot reads is unchanged. Every card still recomposes when that state changes, and the existing comment there stays true.

Order is the main edge case, because composer slots are positional. In the new `e`, the calls run in this order: requester, effect group, modifier/handler, state read, long-press, `GameCard`. That gives the same sequence of `f`, `g`, `M` and `f0` calls as today. Within each method, every `|` chain stays non-short-circuiting and evaluates left to right in the same order. The `changed` argument is computed before `rememberIfChanged` runs its own `M()`, so the flag calls still precede the slot read, as they do now.

Two pure computations move a little. `z4` calls `a.a_2.E(this.$row.movies)` and `z` calls `bb.k_2.a(movie.id, this.$channelId)`, and both now run after `composer.f(movie.id)` instead of before it. Neither receives the composer, so this is probably harmless. I will still check that `a.a_2.E` does nothing beyond reading the list.

Lambdas need effectively final captures, so the captured locals in the helpers are declared `final`. That matches how the current code already marks `z2` and `focusRequester`. The casts stay where they were: `(ab.e_2)` for the effect, `(ab.c_2)` for the handler, `(ab.a_2)` for the long-press action. The `Supplier` import is the only new dependency, and it comes from the standard library.

Here is one card under both versions. Take `i = 0`, a movie whose id equals `$channelId`, `$autoFocus` true and `$hasInitialFocus` false, on first composition. Today the requester slot is empty, so `rememberFocusRequester` runs. Group -220985121 opens, and the effect slot is empty, so a `FocusRequestEffect` is built and stored. `z3` is true, and `z4` is true only if 0 equals `a.a_2.E` of the row's movies. The handler and click slots are then filled in turn. Under the new layout, the same four remembers happen in the same order, under the same group key, with the same `z3`/`z4`.

Now take `i = 3` with a non-matching id on a later pass where nothing changed. Today group -288984055 opens and closes with no slot inside it. `z3` is false, and the handler and click action come back from their slots. The new methods yield exactly that.

The comments need care. The ones describing the requester key, the group balance, the effect rebuild, the `i == 0` flag, the modifier order and the handler and long-press rebuild all move with their code. They stay attached to the lines they explain. I will add a sentence to the class header so it says that `e` only orders these steps. The header's description of `composer.M/f0` storage and change-driven rebuilds remains accurate.

A test should pin down the slot layout. Compose a row twice with unchanged inputs and assert that the `KeyHandler` and `ClickAction3` instances are identical across passes. Then change only `$onLongPress` and assert that just the click action is rebuilt. Flipping `$autoFocus` on the matching card should rebuild and restart the effect. A non-matching card should never create one. Replacing the movie at an index should produce a new requester.

@@ -4,7 +4,8 @@
  * the row's shared data and callbacks. Then e is called once per index with the layout scope, the
  * index, the composer and change flags. Each per-card object (focus requester, focus effect,
  * focus-event handler, click action) is stored through composer.M/f0 and rebuilt only when one of
- * its inputs reports a change.
+ * its inputs reports a change. e only orders these steps; each one lives in its own method, and
+ * the rebuild-on-change storage is shared through rememberIfChanged.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import app.tasks.HashUtil;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ChannelRow extends bb.l_2 implements ab.g_2 {
     /**
@@ -55,6 +57,27 @@
         this.$isFocusedState = mutableState;
     }
 
+    /**
+     * Reads the next composer slot and, when changed is true or the slot is still empty, builds a
+     * new value with factory and stores it through f0; the value left in the slot is returned.
+     */
+    private static Object rememberIfChanged(m0.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == m0.k_2.a) {
+            rememberedValue = factory.get();
+            composer.f0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // The requester is tied to movie.id, so a different movie at this index gets a new requester
+    // rather than reusing the old one.
+    private static d1.q_2 rememberCardRequester(m0.o_2 composer, Movie movie) {
+        boolean changed = composer.f(movie.id);
+        Object rememberedValue = composer.M();
+        return (d1.q_2) (changed || rememberedValue == m0.k_2.a ? HashUtil.rememberFocusRequester(composer) : rememberedValue);
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2, Object o3) {
         t6.t_2 layoutScope = (t6.t_2) o;
@@ -80,71 +103,65 @@
         } else {
             Movie movie = (Movie) this.items.get(i);
             composer.W(-221175243);
-            // True only when the row has no initial focus and i equals a.a_2.E over the row's
-            // movies; it goes to applyFocusAndKeys together with z3.
-            boolean z4 = !this.$hasInitialFocus && i == a.a_2.E(this.$row.movies);
-            boolean z = bb.k_2.a(movie.id, this.$channelId);
-            boolean changed = composer.f(movie.id);
-            Object rememberedValue = composer.M();
-            m0.o0_2 empty = m0.k_2.a;
-            // The requester is tied to movie.id, so a different movie at this index gets a new
-            // requester rather than reusing the old one.
-            final d1.q_2 focusRequester = (d1.q_2) (changed || rememberedValue == empty ? HashUtil.rememberFocusRequester(composer) : rememberedValue);
-            // Each branch opens exactly one group with W, and the single q(false) after the if
-            // closes it; removing either W would leave the groups unbalanced.
-            if (z) {
-                composer.W(-220985121);
-                final boolean z2 = this.$autoFocus;
-                Boolean boolRemember = z2;
-                boolean zChanged2 = composer.g(z2) | composer.f(focusRequester);
-                ab.a_2 function0 = this.$onSelect;
-                boolean zChanged3 = zChanged2 | composer.f(function0);
-                Object rememberedValue2 = composer.M();
-                if (zChanged3 || rememberedValue2 == empty) {
-                    // The effect is rebuilt when $autoFocus, the requester or $onSelect changes,
-                    // and m0.d_2.e runs it keyed on boolRemember, so flipping $autoFocus starts it
-                    // again.
-                    FocusRequestEffect focusEffect = new FocusRequestEffect(z2, function0, focusRequester, null, 0);
-                    composer.f0(focusEffect);
-                    rememberedValue2 = focusEffect;
-                }
-                m0.d_2.e((ab.e_2) rememberedValue2, boolRemember, composer);
-            } else {
-                composer.W(-288984055);
-            }
-            composer.q(false);
-            // Only the first card, where i == 0, passes true here.
-            boolean z3 = i == 0;
-            y0.o_2 modifierApplyFocusAndKeys = CategoryLists.applyFocusAndKeys(z3, z4, this.$focusRequester, this.$keyCallback, this.$scope);
-            // The modifiers chain in order: focus and keys first, then this card's requester, then
-            // the focus-event handler built below.
-            y0.o_2 modifierFocusRequester = androidx.compose.ui.focus.a_2.b(modifierApplyFocusAndKeys, focusRequester);
-            ab.c_2 function1 = this.$onFocusEnter;
-            boolean zChanged5 = composer.f(function1) | composer.f(movie);
-            ab.c_2 function12 = this.$onFocusExit;
-            boolean zChanged6 = zChanged5 | composer.f(function12) | composer.f(focusRequester);
-            Object rememberedValue3 = composer.M();
-            if (zChanged6 || rememberedValue3 == empty) {
-                // The handler bundles both enter and exit callbacks with this movie and its
-                // requester, so a change to any of the four replaces it.
-                rememberedValue3 = new KeyHandler(function1, movie, function12, focusRequester);
-                composer.f0(rememberedValue3);
-            }
-            y0.o_2 modifierFocusEvent = androidx.compose.ui.focus.a_2.c(modifierFocusRequester, (ab.c_2) rememberedValue3);
+            // The steps run in slot order: requester, focus-effect group, modifier chain with its
+            // handler, then the long-press action after the shared state read below.
+            d1.q_2 focusRequester = rememberCardRequester(composer, movie);
+            requestFocusIfCurrent(composer, movie, focusRequester);
+            y0.o_2 modifierFocusEvent = cardModifier(composer, i, movie, focusRequester);
             // Reading the shared state here makes every card recompose when it changes.
             boolean zBooleanValue = (Boolean) this.$isFocusedState.getValue();
-            ab.c_2 function13 = this.$onLongPress;
-            boolean zChanged7 = composer.f(function13) | composer.f(movie);
-            Object rememberedValue4 = composer.M();
-            if (zChanged7 || rememberedValue4 == empty) {
-                // The long-press callback is bound to this card's movie and rebuilt when either
-                // the callback or the movie changes.
-                rememberedValue4 = new ClickAction3(function13, movie, 6);
-                composer.f0(rememberedValue4);
-            }
-            GameCardsKt.GameCard(movie, modifierFocusEvent, false, this.$highlightRow, zBooleanValue, (ab.a_2) rememberedValue4, composer, 0, 4);
+            ab.a_2 longPress = rememberLongPress(composer, movie);
+            GameCardsKt.GameCard(movie, modifierFocusEvent, false, this.$highlightRow, zBooleanValue, longPress, composer, 0, 4);
             composer.q(false);
         }
         return na.k_2.a;
     }
+
+    // Each branch opens exactly one group with W, and the single q(false) after the if closes it;
+    // removing either W would leave the groups unbalanced.
+    private void requestFocusIfCurrent(m0.o_2 composer, Movie movie, final d1.q_2 focusRequester) {
+        if (bb.k_2.a(movie.id, this.$channelId)) {
+            composer.W(-220985121);
+            final boolean z2 = this.$autoFocus;
+            Boolean boolRemember = z2;
+            boolean zChanged2 = composer.g(z2) | composer.f(focusRequester);
+            final ab.a_2 function0 = this.$onSelect;
+            boolean zChanged3 = zChanged2 | composer.f(function0);
+            // The effect is rebuilt when $autoFocus, the requester or $onSelect changes, and
+            // m0.d_2.e runs it keyed on boolRemember, so flipping $autoFocus starts it again.
+            Object focusEffect = rememberIfChanged(composer, zChanged3, () -> new FocusRequestEffect(z2, function0, focusRequester, null, 0));
+            m0.d_2.e((ab.e_2) focusEffect, boolRemember, composer);
+        } else {
+            composer.W(-288984055);
+        }
+        composer.q(false);
+    }
+
+    private y0.o_2 cardModifier(m0.o_2 composer, int i, final Movie movie, final d1.q_2 focusRequester) {
+        // True only when the row has no initial focus and i equals a.a_2.E over the row's
+        // movies; it goes to applyFocusAndKeys together with z3.
+        boolean z4 = !this.$hasInitialFocus && i == a.a_2.E(this.$row.movies);
+        // Only the first card, where i == 0, passes true here.
+        boolean z3 = i == 0;
+        y0.o_2 modifierApplyFocusAndKeys = CategoryLists.applyFocusAndKeys(z3, z4, this.$focusRequester, this.$keyCallback, this.$scope);
+        // The modifiers chain in order: focus and keys first, then this card's requester, then
+        // the focus-event handler built below.
+        y0.o_2 modifierFocusRequester = androidx.compose.ui.focus.a_2.b(modifierApplyFocusAndKeys, focusRequester);
+        final ab.c_2 function1 = this.$onFocusEnter;
+        boolean zChanged5 = composer.f(function1) | composer.f(movie);
+        final ab.c_2 function12 = this.$onFocusExit;
+        boolean zChanged6 = zChanged5 | composer.f(function12) | composer.f(focusRequester);
+        // The handler bundles both enter and exit callbacks with this movie and its requester,
+        // so a change to any of the four replaces it.
+        Object focusHandler = rememberIfChanged(composer, zChanged6, () -> new KeyHandler(function1, movie, function12, focusRequester));
+        return androidx.compose.ui.focus.a_2.c(modifierFocusRequester, (ab.c_2) focusHandler);
+    }
+
+    // The long-press callback is bound to this card's movie and rebuilt when either the callback
+    // or the movie changes.
+    private ab.a_2 rememberLongPress(m0.o_2 composer, final Movie movie) {
+        final ab.c_2 function13 = this.$onLongPress;
+        boolean zChanged7 = composer.f(function13) | composer.f(movie);
+        return (ab.a_2) rememberIfChanged(composer, zChanged7, () -> new ClickAction3(function13, movie, 6));
+    }
 }
